The splash tests cover the permission prompt only when the user refuses it and then comes back through the system settings screen. The most common path has no test: the user accepts every permission in the prompt itself, the update check runs, and the web screen follows. A regression there would leave a fresh install stuck on the splash, and nothing would catch it. Please add a case for accepting the prompt. It should also confirm that the splash does not move on while the answer is still pending.

Today `launch(false)` builds SplashActivity without the permissions granted. The refusal test then checks that a permission was requested. It builds an `int[]` named `denied` by hand, one slot per entry of `SplashActivity.permissions` and each set to `PackageManager.PERMISSION_DENIED`. It passes that array to `onRequestPermissionsResult` with `SplashActivity.RQ_GET_PHONE_STATE`. That is the only place where the activity's answer handler is driven, and it is always driven with refusals.

The gap is the positive answer. The header comment says the update check runs once the activity's permission list is granted. The no-update test only reaches that by granting before `setup()`. The route where the request goes out and then comes back granted is never exercised. Whatever the activity does in its result handler when every entry is granted, presumably continuing to the update check and the timed jump to WebActivity, is untested. It is also the path a real first launch takes.

I want a new test that mirrors the refusal test up to the answer and then grants. It launches with `launch(false)` and asserts that a permission was requested. Then it idles the main looper for three seconds and asserts with `assertEquals(null, ...)` that no activity was started. The existing tests assert absence in that same style. This pins the splash to waiting for the answer rather than running its usual three-second timer regardless. Then it grants `SplashActivity.permissions` on the shadow application, as the refusal test does before `receiveResult`. That way any re-check inside the activity sees the grant, just as the system would have recorded it on a device. Then it feeds `onRequestPermissionsResult` with the same request code and an all-granted array.

After the answer, the test reuses the assertions the no-update test already trusts. The first `checkUpdate` call carries code "10015". Three idle seconds later the next started activity is WebActivity with `web_kind` 2. `ShadowDialog.getShownDialogs()` is empty, because the test server offers nothing newer by default. I use three seconds after the answer, as the refusal test does after `receiveResult`. That seems the same timer, but I can only say it is probably the same code path.

Both tests now need an array of one result per permission. Rather than copy the loop, I pull it into a small static helper beside `launch` and `latestDialog`. It takes the result value and returns a fresh array of `SplashActivity.permissions.length`. For `PERMISSION_DENIED` it yields an array whose every slot is -1, exactly what `denied` holds now. For `PERMISSION_GRANTED` every slot is 0. The refusal test then calls the helper with `PERMISSION_DENIED`, so its behaviour and every one of its assertions stay as they are. Its comment about one denied result per requested permission, fed back with the activity's own request code, stays true. I keep the plain for-loop instead of `Arrays.fill` to avoid a new import and to match the loop already in the file.

I considered a `launch` variant that grants only some permissions. The activity's behaviour for a partial grant is not shown anywhere in these tests, though. Asserting a particular outcome would be guessing, while the all-granted answer has a clearly expected result. I also considered driving the answer through `receiveResult` as the settings path does. The prompt's answer arrives through `onRequestPermissionsResult`, however, and that is the handler this case exists to cover.

One edge case matters: the order of grant and answer. If the answer were delivered before the shadow application held the permissions, an activity that re-checks with `checkSelfPermission` would see them still missing. It would probably show the PermissionDialog, and the test would fail for the wrong reason. Granting first matches the device order. The three-second idle before the answer is safe. No update call can have happened yet, so `awaitCalls(CHECK_UPDATE, 1)` afterwards still sees the first call.

The header comment lists the covered paths, the refusal path through the settings screen among them. I extend that sentence so it also names the accepted-request path. No other comment becomes false. Nothing outside this test class calls the helpers, and no existing test's expectations change.

@@ -1,7 +1,8 @@
 /*
  * Runs SplashActivity under Robolectric against the test ApiServer. It covers the update check,
- * the update dialogs, the APK download, and the refusal path that goes through the system settings
- * screen. launch can grant the activity's permission list first so the update check runs.
+ * the update dialogs, the APK download, the refusal path that goes through the system settings
+ * screen, and the path where the permission request itself is accepted. launch can grant the
+ * activity's permission list first so the update check runs.
  * latestDialog polls until a dialog is showing, because the update answer arrives after launch
  * returns. Tests change the newest version the server offers between launches and use
  * ShadowDialog's record to tell when no dialog appeared.
@@ -49,6 +50,16 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SplashActivity.permissions);
         }
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static int[] permissionResults(int result) {
+        // One result per entry of SplashActivity.permissions, in the same order, as the system
+        // hands them back to onRequestPermissionsResult.
+        int[] results = new int[SplashActivity.permissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        return results;
     }
 
     private static Dialog latestDialog() throws Exception {
@@ -136,11 +147,8 @@
         assertNotNull(shadowOf(splash).getLastRequestedPermission());
         // One denied result per requested permission, fed back with the activity's own request
         // code.
-        int[] denied = new int[SplashActivity.permissions.length];
-        for (int i = 0; i < denied.length; i++) {
-            denied[i] = PackageManager.PERMISSION_DENIED;
-        }
-        splash.onRequestPermissionsResult(SplashActivity.RQ_GET_PHONE_STATE, SplashActivity.permissions, denied);
+        splash.onRequestPermissionsResult(SplashActivity.RQ_GET_PHONE_STATE, SplashActivity.permissions,
+                permissionResults(PackageManager.PERMISSION_DENIED));
         Dialog dialog = latestDialog();
         assertTrue(dialog instanceof PermissionDialog);
         dialog.findViewById(R.id.btn_setting).performClick();
@@ -158,4 +166,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(WebActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void acceptingThePermissionRequestGoesOnToTheWebScreen() throws Exception {
+        SplashActivity splash = launch(false);
+        assertNotNull(shadowOf(splash).getLastRequestedPermission());
+        // While the request is unanswered the splash waits: three idle seconds start nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+
+        // The user accepts everything. The grant lands in the application before the answer comes
+        // back, as it does on a device, so any re-check inside the activity passes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SplashActivity.permissions);
+        splash.onRequestPermissionsResult(SplashActivity.RQ_GET_PHONE_STATE, SplashActivity.permissions,
+                permissionResults(PackageManager.PERMISSION_GRANTED));
+        // The update check follows the answer, and with nothing newer the web screen starts after
+        // three idle seconds without any dialog.
+        assertEquals("10015", awaitCalls(CHECK_UPDATE, 1).get(0).params.get("code"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("web_kind", 0));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
 }
